The response adapters for the unlock mutation state the same facts several times over. The check that picks a result type by its typename is written out once per type, away from the adapter it selects, and the unknown and archived achievement errors are read and written by two identical bodies. A change to either shape has to be repeated by hand, and a slip would silently drop a result or make the two errors differ. Each shape should be stated once, with every response still parsed and serialised exactly as today, and the existing adapters still usable under their current names.

The adapter that builds dumpSession.NoConnectionError has a typename in hand and must decide which of three result types it belongs to. Today it does this with three blocks of the same form: call reader.E(), ask i_2.a whether the typename satisfies a type condition, then either delegate to the adapter of that type or settle for null. Only the type name and the adapter vary between the blocks.

That form has an awkward weakness. The string "NGPAchievement_UnlockSuccess" and the object UnlockSuccess belong together, yet nothing ties them except their closeness in one if expression. The three result fields are all nullable, so pairing a string with the wrong place or misspelling it would not fail at compile time. The likely symptom is a result with every typed part null, which is hard to trace back to its cause.

The second repetition is larger. UnknownAchievementError and ArchivedAchievementError each keep the names achievementName and message, run the same loop over them, insist on the first with !! and let the second be null. Their toJson bodies then write the same two names in the same order. The only real difference is which dumpSession class they construct and take.

I want each of these two ideas to have one home. The typename check becomes a property of the result adapter itself, so an adapter declares its type name in its own header and knows how to read itself if the name fits. The two errors then share one reading and writing body and supply only what is particular to them.

For the first part I introduce a sealed ResultAdapter that takes the type condition and offers readIfMatches. It calls reader.E() before anything else, evaluates the same i_2 condition with the same customScalarAdapters.f() argument, and returns either the fromJson result or null. The call to E() must stay unconditional: today it happens before each check, including the checks that fail, and moving it inside the matching branch would change what the reader goes through.

The order of the three attempts also stays as it is: success, then unknown, then archived. Typenames are probably exclusive, so the order should not matter to the result, but I have no reason to disturb it. The constructor call at the end receives the same three values in the same positions, and the check that the typename was found still comes first.

A private helper taking a string and an adapter would also shorten the three blocks. I prefer the type name on the adapter because a helper would leave the pairing at the call site, where it could still be mixed up. With the name in the object header, a reader of UnlockSuccess sees at once which response type it answers to, and the calling adapter names only the adapters.

For the errors, AchievementErrorAdapter extends ResultAdapter and holds the field names, the loop and the writer. Each concrete object provides create, achievementNameOf and messageOf. I considered passing lambdas into the constructor, but three function parameters per object read worse than three short named overrides. Merging both errors into one data type is not an option, since dumpSession.NoConnectionError takes them as separate arguments.

Both base classes have to be at least as visible as the public objects that extend them, because Kotlin rejects a public class with a less visible supertype. Sealing them is the middle ground: they can be named, but the set of subclasses stays closed. The bound T : Any keeps the nullable result of readIfMatches unambiguous, so null can only mean that the typename did not match.

Take a response entry whose typename is "NGPAchievement_ArchivedAchievementError", with achievementName "first_win" and message null. Under the present lines E() is called three times, the first two conditions presumably fail, and the third hands over to ArchivedAchievementError, which builds an ArchivedAchievementError of "first_win" and null. Under the new lines the three readIfMatches calls make the same three E() calls and conditions, and the shared loop passes "first_win" and null to create, which constructs the same class.

Writing that value back gives the same fields too. Today the archived adapter writes "achievementName" with "first_win" through b_2.a and then "message" with null through b_2.i. The shared toJson writes those two names in that order through those two adapters, taking the values from achievementNameOf and messageOf. The nullable message keeps going through b_2.i, which matters because b_2.a is the adapter used for the required name.

A missing achievementName deserves a separate look. Now, an unknown error with only a message reaches the else branch and fails on achievementName!!. I keep that !! in the shared loop, before create is called, so the failure is still a null pointer exception from the same expression. A missing message still leaves the variable null and gives an error object without one. An unfamiliar typename, if no condition accepts it, still leads to three nulls.

Compatibility rests on the names and types that remain. UnlockSuccess, UnknownAchievementError and ArchivedAchievementError are still objects with the same names, and each is still an a_2 of the same dumpSession class, only through a base class. Other parts of the program refer to ParseError by name, and I leave that name alone. Anything that calls fromJson or toJson on one of these objects directly should compile as before.

Tests should pin down the pairing and the symmetry. One case per result type should parse an entry and assert that exactly the matching part is non-null, and one with an unfamiliar typename should find all three null. For both errors, a round trip with a message and one with a null message should yield equal field values and the order achievementName, then message. A case with achievementName absent should still expect the failure, so that the shared body cannot quietly become more lenient.

@@ -48,24 +48,9 @@
                 typename = b_2.a.fromJson(reader, customScalarAdapters)
             }
             check(typename != null) { "__typename was not found" }
-            reader.E()
-            val onSuccess = if (i_2.a(i_2.c("NGPAchievement_UnlockSuccess"), customScalarAdapters.f(), typename)) {
-                UnlockSuccess.fromJson(reader, customScalarAdapters)
-            } else {
-                null
-            }
-            reader.E()
-            val onUnknown = if (i_2.a(i_2.c("NGPAchievement_UnknownAchievementError"), customScalarAdapters.f(), typename)) {
-                UnknownAchievementError.fromJson(reader, customScalarAdapters)
-            } else {
-                null
-            }
-            reader.E()
-            val onArchived = if (i_2.a(i_2.c("NGPAchievement_ArchivedAchievementError"), customScalarAdapters.f(), typename)) {
-                ArchivedAchievementError.fromJson(reader, customScalarAdapters)
-            } else {
-                null
-            }
+            val onSuccess = UnlockSuccess.readIfMatches(reader, customScalarAdapters, typename)
+            val onUnknown = UnknownAchievementError.readIfMatches(reader, customScalarAdapters, typename)
+            val onArchived = ArchivedAchievementError.readIfMatches(reader, customScalarAdapters, typename)
             return dumpSession.NoConnectionError(typename, onSuccess, onUnknown, onArchived)
         }
 
@@ -79,9 +64,27 @@
     }
 
     /**
+     * One result type of ngpAchievement_unlock, which applies when the typename matches
+     * [typeCondition].
+     */
+    sealed class ResultAdapter<T : Any>(private val typeCondition: String) : a_2<T> {
+        /**
+         * The result, or null when [typename] is another type; E() is called in both cases.
+         */
+        fun readIfMatches(reader: f_2, customScalarAdapters: u_2, typename: String): T? {
+            reader.E()
+            return if (i_2.a(i_2.c(typeCondition), customScalarAdapters.f(), typename)) {
+                fromJson(reader, customScalarAdapters)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
      * achievementName, idempotentKey and unlockedAt of an unlocked achievement.
      */
-    object UnlockSuccess : a_2<dumpSession.UnlockSuccess> {
+    object UnlockSuccess : ResultAdapter<dumpSession.UnlockSuccess>("NGPAchievement_UnlockSuccess") {
         private val RESPONSE_NAMES: List<String> = listOf("achievementName", "idempotentKey", "unlockedAt")
 
         override fun fromJson(reader: f_2, customScalarAdapters: u_2): dumpSession.UnlockSuccess {
@@ -109,54 +112,60 @@
     }
 
     /**
-     * achievementName and the nullable message of an UnknownAchievementError.
+     * achievementName and the nullable message, the fields both achievement errors consist of.
      */
-    object UnknownAchievementError : a_2<dumpSession.UnknownAchievementError> {
+    sealed class AchievementErrorAdapter<T : Any>(typeCondition: String) : ResultAdapter<T>(typeCondition) {
         private val RESPONSE_NAMES: List<String> = listOf("achievementName", "message")
 
-        override fun fromJson(reader: f_2, customScalarAdapters: u_2): dumpSession.UnknownAchievementError {
+        protected abstract fun create(achievementName: String, message: String?): T
+
+        protected abstract fun achievementNameOf(value: T): String
+
+        protected abstract fun messageOf(value: T): String?
+
+        override fun fromJson(reader: f_2, customScalarAdapters: u_2): T {
             var achievementName: String? = null
             var message: String? = null
             while (true) {
                 when (reader.C(RESPONSE_NAMES)) {
                     0 -> achievementName = b_2.a.fromJson(reader, customScalarAdapters)
                     1 -> message = b_2.i.fromJson(reader, customScalarAdapters)
-                    else -> return dumpSession.UnknownAchievementError(achievementName!!, message)
+                    else -> return create(achievementName!!, message)
                 }
             }
         }
 
-        override fun toJson(writer: g_2, customScalarAdapters: u_2, value: dumpSession.UnknownAchievementError) {
+        override fun toJson(writer: g_2, customScalarAdapters: u_2, value: T) {
             writer.I("achievementName")
-            b_2.a.toJson(writer, customScalarAdapters, value.achievementName)
+            b_2.a.toJson(writer, customScalarAdapters, achievementNameOf(value))
             writer.I("message")
-            b_2.i.toJson(writer, customScalarAdapters, value.message)
+            b_2.i.toJson(writer, customScalarAdapters, messageOf(value))
         }
     }
 
     /**
-     * achievementName and the nullable message of an ArchivedAchievementError.
+     * The error for an achievement that is not known.
      */
-    object ArchivedAchievementError : a_2<dumpSession.ArchivedAchievementError> {
-        private val RESPONSE_NAMES: List<String> = listOf("achievementName", "message")
+    object UnknownAchievementError :
+        AchievementErrorAdapter<dumpSession.UnknownAchievementError>("NGPAchievement_UnknownAchievementError") {
+        override fun create(achievementName: String, message: String?): dumpSession.UnknownAchievementError =
+            dumpSession.UnknownAchievementError(achievementName, message)
 
-        override fun fromJson(reader: f_2, customScalarAdapters: u_2): dumpSession.ArchivedAchievementError {
-            var achievementName: String? = null
-            var message: String? = null
-            while (true) {
-                when (reader.C(RESPONSE_NAMES)) {
-                    0 -> achievementName = b_2.a.fromJson(reader, customScalarAdapters)
-                    1 -> message = b_2.i.fromJson(reader, customScalarAdapters)
-                    else -> return dumpSession.ArchivedAchievementError(achievementName!!, message)
-                }
-            }
-        }
+        override fun achievementNameOf(value: dumpSession.UnknownAchievementError): String = value.achievementName
 
-        override fun toJson(writer: g_2, customScalarAdapters: u_2, value: dumpSession.ArchivedAchievementError) {
-            writer.I("achievementName")
-            b_2.a.toJson(writer, customScalarAdapters, value.achievementName)
-            writer.I("message")
-            b_2.i.toJson(writer, customScalarAdapters, value.message)
-        }
+        override fun messageOf(value: dumpSession.UnknownAchievementError): String? = value.message
+    }
+
+    /**
+     * The error for an achievement that is archived.
+     */
+    object ArchivedAchievementError :
+        AchievementErrorAdapter<dumpSession.ArchivedAchievementError>("NGPAchievement_ArchivedAchievementError") {
+        override fun create(achievementName: String, message: String?): dumpSession.ArchivedAchievementError =
+            dumpSession.ArchivedAchievementError(achievementName, message)
+
+        override fun achievementNameOf(value: dumpSession.ArchivedAchievementError): String = value.achievementName
+
+        override fun messageOf(value: dumpSession.ArchivedAchievementError): String? = value.message
     }
 }
